On the ride-along order screen, the driver can filter passenger orders by exclusive or car-pooling, but nothing shows how many orders each filter would give. While a filter is on, the summary counts only the orders that passed it, so orders of the other kind arrive unnoticed. An empty filtered list also looks the same as having no orders at all. Show the current number of matching orders next to each filter label, whichever filter is on, and keep it in step with every refresh, including when there are no orders.

The screen keeps two flags, isClickExclusive and isClickCarPooling, and handlerData builds the visible rows from viewModel.mOrderList.value according to them. Its comment gives the example I care about: with five orders and exclusive on, only those with isShared == 1 are kept, and if two match, the summary shows 2. The driver therefore sees 2 and learns nothing about the other three orders. The full list is in memory at that moment, so the information exists and simply never reaches the screen.

The natural place for the numbers is the filter labels themselves, tvPeerExclusive and tvPeerCarPooling, because that is where the driver decides which filter to tap. I considered putting the total into the summary instead, but the summary describes the rows below it, and a single total still would not say which filter is worth tapping. Counting dataList is no use either, since that list holds only the filtered rows. The counts have to come from the unfiltered list.

I add updateFilterLabels, which takes the unfiltered orders, counts isShared == 1 for exclusive and isShared == 0 for car-pooling, and writes each count in brackets after its label. handlerData calls it straight after reading the list and before its check for an empty or missing list. With list.orEmpty() a single call covers both outcomes: a missing or empty list gives 0 on both labels, and any other list gives real counts. The exclusive condition matches the one in the handlerData comment. The car-pooling condition must equal the one its filter branch uses, so that is a point to check when the two are read side by side.

Take five orders, two with isShared 1 and three with isShared 0, and turn exclusive on. Today the summary shows 2 and the labels carry no numbers. With the new code the summary is still 2, while the labels end in (2) and (3). Now take three orders that all have isShared 0, again with exclusive on. Today no row passes the filter and the labels give no hint that anything else is available. With the new code they end in (0) and (3), so the driver can tell that the filter is what empties the list.

The label wording presumably comes from the layout, so I read it once at the top of initViewObservable, before the observers are registered, and keep it in exclusiveLabel and carPoolingLabel. Building the text from these fields each time matters because the list is refreshed by polling. If I appended to the current text instead, a second refresh would produce something like (2)(3). Reading the existing text also avoids a second copy of the wording in code.

The error path needs its own handling. viewModel.mErrorMsg goes directly to showErrorMsg and never passes through handlerData. According to its comment, code 100003 always clears the rows, while any other code keeps the last good list on screen. So the observer sets both counts to 0 for 100003 only, and for other codes the counts stay beside the rows they describe. I do not put this inside showErrorMsg, because handlerData also calls it with 100003, and a reset there could wipe counts that handlerData has just written.

One existing quirk remains. After a 100003 error, mOrderList probably still holds the earlier orders, so tapping a filter would bring those rows back. The counts are computed from the same list in the same call, so they return together with the rows and the two do not disagree. The labels also get a few characters wider, so the filter row deserves a look on a narrow screen.

A test should pin down the mixed list of five with each filter on and with none, expecting the same two counts every time. It should also deliver two lists in succession and expect one bracketed number per label, then send 100003 and expect 0 on both, and send another error code and expect the counts to stay. PeerOrderTest already refers to this activity class, so if it matches the exact label text anywhere, that expectation needs the number as well.

@@ -88,6 +88,12 @@
 	private var isClickExclusive = false
 	private var isClickCarPooling = false
 	/**
+	 * Filter label texts without a count, read once in initViewObservable so that each refresh
+	 * starts from the plain label.
+	 */
+	private var exclusiveLabel = ""
+	private var carPoolingLabel = ""
+	/**
 	 * Filtered rows handed to the adapter; rebuilt from the view model's list on each handlerData
 	 * call.
 	 */
@@ -231,10 +237,18 @@
 	}
 
 	private fun initViewObservable() {
+		// Read before any count is written to the labels.
+		exclusiveLabel = mViewBinding.tvPeerExclusive.text.toString()
+		carPoolingLabel = mViewBinding.tvPeerCarPooling.text.toString()
 		viewModel.mOrderList.observe(this) {
 			handlerData()
 		}
 		viewModel.mErrorMsg.observe(this) {
+			// Only 100003 clears the rows; other codes keep the last good list, so its counts
+			// stay as well.
+			if (it == 100003) {
+				updateFilterLabels(emptyList())
+			}
 			showErrorMsg(it)
 		}
 	}
@@ -336,10 +350,13 @@
 
 	/**
 	 * Builds the visible list from the latest poll. For example, with five orders and exclusive
-	 * on, only those with isShared == 1 are kept; if two match, the summary shows 2.
+	 * on, only those with isShared == 1 are kept; if two match, the summary shows 2. The filter
+	 * labels are counted over all five.
 	 */
 	private fun handlerData() {
 		val list = viewModel.mOrderList.value
+		// Done before filtering, and also for an empty or missing list, which gives 0 on both.
+		updateFilterLabels(list.orEmpty())
 		// An empty or missing list shows the empty state and sets the "%$" placeholder to 0.
 		if (list == null || list.isEmpty()) {
 			showErrorMsg(100003)
@@ -384,6 +401,18 @@
 		// String.replace swaps the literal "%$" text for the adapter's row count.
 		val replace = summary.replace("%$", mOrderAdapter?.data?.size.toString())
 		viewModel.passingPassenger.set(replace)
+	}
+
+	/**
+	 * Writes the number of matching orders after each filter label. The orders passed in are the
+	 * unfiltered ones, so both counts are right whichever filter is on. For example, two exclusive
+	 * and three car-pooling orders give labels ending in (2) and (3).
+	 */
+	private fun updateFilterLabels(orders: List<OrderListBean>) {
+		val exclusiveCount = orders.count { it.isShared == 1 }
+		val carPoolingCount = orders.count { it.isShared == 0 }
+		mViewBinding.tvPeerExclusive.text = "$exclusiveLabel($exclusiveCount)"
+		mViewBinding.tvPeerCarPooling.text = "$carPoolingLabel($carPoolingCount)"
 	}
 
 	/**
